A player using an anvil that rides in a contraption can keep its repair screen open after the anvil has worn out and turned to air. From then on every repair goes through with no wear, because there is no block left to damage. The same applies if the block is replaced, or if the contraption itself goes away while the screen is up. The screen should close for everyone using that anvil as soon as it is no longer there to use, with input items handled as in any normal close. Wear odds and creative behaviour should stay as they are.

The handler opens an AnvilMenu bound to a level access that knows the contraption entity and the block's local position. The only thing the menu subclass changes is onTake, where it raises the taking flag around the inherited call. The access then rolls for wear inside execute when that flag is set and the player is not in creative. Nothing in that subclass says anything about how long the menu may stay open.

That matters because wear can end with the anvil gone. The file's own summary says that the roll either stores a more worn state or replaces the block with air. Once the air is stored, the menu that caused it is still the same object with the same access, and it still accepts items.

The lookup in execute shows what happens next. It fetches the entry from the contraption's block map, returns if the entry is null, and returns again if the stored state is not in BlockTags.ANVIL. Both exits come after super.execute(callback) has already run, so the take itself is complete. The guards correctly avoid damaging something that is not an anvil, but their effect is a free repair, repeatable for as long as the screen stays up.

Take a damaged anvil and a roll of 0.05. The test nextFloat() >= 0.12F is false, so wear applies, and since the last stage has nothing beyond it, the entry becomes air. On the player's next take, the present lines read air, fail the tag test and return before rolling. With the new lines, findAnvil returns null for that air entry, isAnvilUsable is false, and stillValid answers false, so the menu is no longer something the server should keep open.

For contrast, take a chipped anvil and a roll of 0.50. Today the roll is not below 0.12, so the state stays chipped and the screen stays open. Under the new lines findAnvil still returns the chipped entry, the roll is made against the same bound, and stillValid has no reason to say no. An ordinary session should feel exactly as it does now.

The natural hook is stillValid, which is how a vanilla menu says whether its block can still be used. The server most likely asks it every tick and again before it accepts a click, so a false answer closes the screen without any new message to the client. Because each open menu answers for itself, it also covers two players sharing one anvil: if the first breaks it, the second player's menu looks at the same block map and gives the same answer.

The alternative that the code suggests is to close the container directly where the anvil breaks. I reject it because it would only reach the player who made the final take, and it would call for closing a menu from inside that menu's own onTake. It would also miss a block replaced for some other reason, which the present comment already names as a case to expect.

I keep the inherited answer and add to it, so the result is super.stillValid(player) combined with my own check. The inherited one probably consults the access in some way suited to contraptions, and I do not want to loosen whatever it enforces about distance. Combining the two can only make the menu close sooner, never keep it open longer.

There is a second way for the anvil to vanish: the contraption entity can be removed, for instance when it is disassembled. Its block data probably still lists the anvil after that, so a lookup alone would keep saying yes while wear lands on a record nobody uses. I therefore ask contraptionEntity.isAlive() first. This also closes the screen if the entity is unloaded and later recreated, which is reasonable, since the menu is holding the old object.

The liveness test belongs in isAnvilUsable and not in findAnvil. The wear code needs only the stored entry, and I want its conditions to remain exactly what they are: entry present, state in the anvil tag, then the roll. Keeping the two questions apart means the open-or-closed rule can be stricter without altering when a take wears the block.

Sharing findAnvil between the two is the other half of the design. If the validity check carried its own copy of the lookup, the copies could drift, and a state that counts as usable but never wears would bring the free repairs back. With one lookup, an open screen and a wearable block rest on the same test. The guard in execute stays, since a take may finish against a missing anvil before the server next asks.

With two overrides and a reference to the access, the menu has outgrown an anonymous class inside a lambda, so I give it a name, ContraptionAnvilMenu. It can be static because it reaches everything through the access. The access itself stays an inner class, as its wear code uses the enclosing behaviour to store block data. The flag is raised and dropped around super.onTake just as before, so closing the screen, which returns input items through execute, happens with taking false and rolls for nothing.

The handler is registered for the plain, chipped and damaged anvil, and all three belong to the vanilla anvil tag, so a freshly opened screen passes its first check. A data pack that pulls one of them out of that tag would make its screen close at once. I accept that, because such a block already escapes wear here, and the tag is the definition of an anvil this code uses.

A test should pin down the transitions more than the odds. With an entry of any anvil stage and a live entity, stillValid follows the inherited answer; with an air entry, a missing entry or a removed entity, it is false. A second menu on the same position should turn invalid when the first one breaks the block. It is also worth checking that inputs left in the slots come back to the player when the screen closes this way, and that creative takes still leave the stored state untouched.

@@ -1,11 +1,12 @@
 /*
  * Opens a vanilla anvil screen for an anvil riding in a contraption, and wears that block inside
  * the contraption's own block data. On the server, handlePlayerInteraction builds a level access
- * bound to the entity and the block's local position. It then opens an AnvilMenu subclass that
+ * bound to the entity and the block's local position. It then opens a ContraptionAnvilMenu, which
  * raises a taking flag on that access only during onTake. The access's execute runs the menu's
  * callback at the block's world position. Then, if the flag is set and the player is not in
  * creative, it rolls for damage and either stores a more worn anvil state or replaces the block
- * with air.
+ * with air. The menu stays valid only while the entity is alive and still carries an anvil at
+ * that position, so the screen closes for every viewer once the anvil is gone.
  */
 package com.prilevik.railwaysuntold.contraption.interaction;
 
@@ -16,6 +17,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
@@ -59,16 +61,7 @@
             );
 
             serverPlayer.openMenu(new SimpleMenuProvider(
-                (containerId, inventory, p) -> new AnvilMenu(containerId, inventory, levelAccess) {
-                    @Override
-                    public void onTake(Player taker, ItemStack stack) { // only taking a result may wear the anvil
-                        // Execute calls the menu makes outside this window pass through without
-                        // any wear roll.
-                        levelAccess.taking = true;
-                        super.onTake(taker, stack);
-                        levelAccess.taking = false;
-                    }
-                },
+                (containerId, inventory, p) -> new ContraptionAnvilMenu(containerId, inventory, levelAccess),
                 TITLE
             ));
             return true;
@@ -78,13 +71,44 @@
     }
 
     /**
+     * Anvil menu whose lifetime follows the anvil inside the contraption instead of a world block.
+     */
+    private static class ContraptionAnvilMenu extends AnvilMenu {
+
+        private final AnvilContraptionLevelAccess levelAccess;
+
+        ContraptionAnvilMenu(int containerId, Inventory inventory, AnvilContraptionLevelAccess levelAccess) {
+            super(containerId, inventory, levelAccess);
+            this.levelAccess = levelAccess;
+        }
+
+        @Override
+        public void onTake(Player taker, ItemStack stack) { // only taking a result may wear the anvil
+            // Execute calls the menu makes outside this window, such as handing the inputs back on
+            // close, pass through without any wear roll.
+            levelAccess.taking = true;
+            super.onTake(taker, stack);
+            levelAccess.taking = false;
+        }
+
+        /**
+         * Adds the contraption's view of the block to the inherited check. Every open menu asks for
+         * itself, so players sharing an anvil all lose the screen when one of them breaks it.
+         */
+        @Override
+        public boolean stillValid(Player viewer) {
+            return super.stillValid(viewer) && levelAccess.isAnvilUsable();
+        }
+    }
+
+    /**
      * Custom access for anvils that implements damage mechanics when the menu runs its level callback on a take.
      */
     private class AnvilContraptionLevelAccess extends ContraptionContainerLevelAccess {
 
         private final Player player;
         /**
-         * True only while the surrounding menu's onTake runs. Execute reads it to decide whether
+         * True only while ContraptionAnvilMenu's onTake runs. Execute reads it to decide whether
          * to roll for wear.
          */
         private boolean taking;
@@ -94,6 +118,32 @@
             this.player = player;
         }
 
+        /**
+         * Whether the menu may stay open: the contraption still exists and still carries the anvil.
+         */
+        private boolean isAnvilUsable() {
+            // A removed entity may still hold its old block data, so the lookup alone is not enough.
+            return contraptionEntity.isAlive() && findAnvil() != null;
+        }
+
+        /**
+         * Returns the stored entry for the anvil, or null when the contraption no longer has an
+         * anvil at this position.
+         */
+        private StructureTemplate.StructureBlockInfo findAnvil() {
+            // Looks the block up by local position in the contraption's own block map, since
+            // the world holds no anvil at the global position.
+            Contraption contraption = contraptionEntity.getContraption();
+            StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(localPos);
+
+            // No entry means the block is no longer in the contraption. Any other state, air
+            // included, means the anvil broke or was replaced after the menu opened.
+            if (info == null || !info.state().is(BlockTags.ANVIL)) {
+                return null;
+            }
+            return info;
+        }
+
         @Override
         public void execute(BiConsumer<Level, BlockPos> callback) {
             // The callback runs first, at the world position, while the stored block is still
@@ -101,23 +151,14 @@
             super.execute(callback);
             // Trigger the damage mechanics if not in creative
             if (taking && !player.getAbilities().instabuild) {
-                // Looks the block up by local position in the contraption's own block map, since
-                // the world holds no anvil at the global position.
-                Contraption contraption = contraptionEntity.getContraption();
-                StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(localPos);
-
-                // No entry means the block is no longer in the contraption, so there is nothing to
-                // damage.
+                // The anvil can vanish before the menu is next checked, and then there is nothing
+                // to damage.
+                StructureTemplate.StructureBlockInfo info = findAnvil();
                 if (info == null) {
                     return;
                 }
 
                 BlockState currentState = info.state();
-                // Skips wear when the stored state is no longer an anvil, for example if the block
-                // was replaced after the menu opened.
-                if (!currentState.is(BlockTags.ANVIL)) {
-                    return;
-                }
 
                 // 12% chance to damage
                 if (player.getRandom().nextFloat() >= 0.12F) {
